The action-slot logic in the split menu presenter is harder to follow than it needs to be. The limit of five action buttons is a bare local number, and the method carries a result flag that is only ever false or unconditionally true. It also walks the list by index with a separate item count. The two menu-driven methods guard a missing menu in different shapes. I want the same behaviour with clearer logic: one obvious place where the slot limit lives, straight-line guards, and a loop that reads as "first five eligible items".

Today flagActionItems declares flagChanged as false and wraps everything in an if on menu. Inside that block it fetches getVisibleItems into a List, copies its size into itemCount, and declares maxActions = 5 locally. It walks the list by index and keeps a second counter, in, which goes up only for items that do not require an action button. Each such item is marked with in <= maxActions. After the loop flagChanged is set to true with no condition. So the method has exactly two outcomes: false when no menu is set and true otherwise. The flag variable, the size copy and the index loop only hide that.

updateMenuView has the same structure. Its whole body sits inside an if that checks menuView and menu together. None of this is wrong, but the two methods share the "nothing to do without a menu" precondition and state it in nested form. The one policy number that matters, the five slots, is buried as a local.

I am going to lift the limit to a private static final constant, MAX_ACTION_ITEMS, at the top of the class so the policy sits next to the state it governs. Both methods then open with an early return for the missing-menu case. In flagActionItems that return is false, which matches what the old code returned, because flagChanged was never touched when menu was null. The rest of the method becomes flat. It is a for-each over menu.getVisibleItems() with one counter, and the counter is renamed to say what it counts. The method ends with return true, and the existing comment about always reporting a change stays with it. Once the index loop is gone, the List import has no user, so I drop it too.

I also considered a remaining-slots counter that counts down from the limit. It would mean either a conditional decrement or a counter that goes negative, and neither reads better than "this is the n-th eligible item, is n within the limit". I also considered folding the menuView and menu checks into a shared helper. With only two call sites, and with flagActionItems not needing menuView at all, a helper would add indirection without removing real duplication. I keep the comparison as counter <= limit so the boundary is the same as before.

The comments in flagActionItems speak of "five" slots. With the constant they stay true, but I name the constant in them so the comment and the code cannot drift apart. I keep the worked example with seven items because it still holds exactly. The comment on updateMenuView about wrapping through SplitMenuUtils on each call and passing cleared through unchanged also stays true, since the call itself does not change.

Take seven visible items, none requiring an action button. Before, in runs 1 to 7 and items 1 to 5 get true while 6 and 7 get false, and the method returns true. After, the counter runs 1 to 7 against MAX_ACTION_ITEMS of 5 with the same outcome and the same return. Now take visible items in the order R, a, R, b, where R requires an action button. Before, both R items are skipped, a and b get in values 1 and 2 and are both marked true, and the result is true. After, the same happens, and the R items are never touched by setIsActionButton in either version. With no menu, both versions return false and touch nothing. updateMenuView with either field null does nothing before and after.

One edge case is the iteration order. The for-each walks getVisibleItems in the same order as the index loop. setIsActionButton probably only sets a flag on the item and does not restructure the list, so using the iterator is safe. That is worth confirming in the menu builder before relying on it.

A test should pin down three things. First, the limit boundary: with six eligible items, exactly the first five are flagged and the sixth is not. Second, items requiring an action button are skipped without consuming a slot and are never passed to setIsActionButton. Third, the return value is false without initForMenu and true after it, even when the menu has no visible items. A second test can check that updateMenuView forwards the cleared flag unchanged and is a no-op before initForMenu.

@@ -16,9 +16,11 @@
 import color.support.v7.internal.view.menu.MenuView;
 import color.support.v7.internal.view.menu.SubMenuBuilder;
 
-import java.util.List;
+public class SplitMenuPresenter implements MenuPresenter {
+    // Number of visible items, not counting those that require an action button, that are
+    // shown as action buttons.
+    private static final int MAX_ACTION_ITEMS = 5;
 
-public class SplitMenuPresenter implements MenuPresenter {
     private MenuBuilder menu = null;
     private ColorSplitMenuView menuView = null;
 
@@ -37,11 +39,12 @@
     }
 
     public void updateMenuView(boolean cleared) {
-        if (menuView != null && menu != null) {
-            // Items are wrapped through SplitMenuUtils on each call, and the cleared flag is
-            // passed through unchanged.
-            menuView.updateMenuItems(SplitMenuUtils.wrapMenuItems(menu), cleared);
+        if (menuView == null || menu == null) {
+            return;
         }
+        // Items are wrapped through SplitMenuUtils on each call, and the cleared flag is
+        // passed through unchanged.
+        menuView.updateMenuItems(SplitMenuUtils.wrapMenuItems(menu), cleared);
     }
 
     public void setCallback(MenuPresenter.Callback cb) {
@@ -55,29 +58,23 @@
     }
 
     public boolean flagActionItems() {
-        boolean flagChanged = false;
-        if (menu != null) {
-            List<MenuItemImpl> items = menu.getVisibleItems();
-            int itemCount = items.size();
-            // Among visible items that do not require an action button, the first five become
-            // action buttons and the rest do not; for example, with seven such items, numbers 1 to
-            // 5 get true and 6 and 7 get false.
-            int maxActions = 5;
-            int in = 0;
-            for (int i = 0; i < itemCount; i++) {
-                MenuItemImpl item = items.get(i);
-                // Items that require an action button are skipped and do not use up any of the
-                // five slots.
-                if (!item.requiresActionButton()) {
-                    in++;
-                    item.setIsActionButton(in <= maxActions);
-                }
+        if (menu == null) {
+            return false;
+        }
+        // Among visible items that do not require an action button, the first MAX_ACTION_ITEMS
+        // (five) become action buttons and the rest do not; for example, with seven such items,
+        // numbers 1 to 5 get true and 6 and 7 get false. Items that require an action button are
+        // skipped and do not use up any of the slots.
+        int eligibleCount = 0;
+        for (MenuItemImpl item : menu.getVisibleItems()) {
+            if (!item.requiresActionButton()) {
+                eligibleCount++;
+                item.setIsActionButton(eligibleCount <= MAX_ACTION_ITEMS);
             }
-            // A change is reported whenever a menu is set, even if no item's flag actually
-            // changed.
-            flagChanged = true;
         }
-        return flagChanged;
+        // A change is reported whenever a menu is set, even if no item's flag actually
+        // changed.
+        return true;
     }
 
     public boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item) {
